Every photo sent through `sendImage` is scaled by the same factor of 0.4 and written at JPEG quality 100, whatever its original size. A large capture still makes a heavy upload, while a small one loses detail it could have kept, and the caller has no say in either.

Let callers optionally limit the longer side of the uploaded picture in pixels and choose the JPEG quality. The aspect ratio should be kept, and a picture already within the limit must not be resized. Reject a non-positive limit or a quality outside 0 to 100 with an `IllegalArgumentException` before anything is written. Calls that set neither must behave as they do today.

`sendImage` takes a `Context` and a `Bitmap` and nothing else. The private `rescaleBitmap` that writes the file calls the scaling overload without a `scale`, so the default of `.4f` always applies, and it then compresses with a literal quality of 100. Both numbers that decide how heavy the upload is are therefore fixed inside private functions, and no caller can reach them.

A relative factor is a poor fit for input of varying size. A 4000x3000 bitmap becomes 1600x1200, which may be more than a meal photo needs on a slow connection. An 800x600 bitmap becomes 320x240, which may be too little to recognise food in. What a caller usually knows is how large the result should be, not by what fraction the source should shrink, so exposing the existing `scale` parameter would push that calculation onto every caller. A limit on the longer side says it directly and works the same for portrait and landscape pictures.

Quality belongs next to that limit because it is the other half of the same decision. The comment above the `compress` call already says that at quality 100 the file gets smaller only through the downscale. A caller who wants to keep the pixel count but send fewer bytes needs the second control. I considered a limit in bytes instead, but that would mean compressing repeatedly until the file fits, and it would hide from the caller how much detail was given up.

Both options become trailing parameters of `sendImage` with defaults: `maxSide` is null and `jpegQuality` is 100. The view model that uses this class passes only a context and an image, so its call still compiles, still gets the 0.4 scale and still gets full quality. I use null for the absent limit rather than a special number, because no pixel count means "scale by 0.4", and null makes the choice between the two kinds of scaling explicit.

The fitting goes into its own function, `fitBitmap`, and the 0.4 overload stays as it is. It compares the longer side with `maxSide` and returns the bitmap itself when it already fits, so nothing is ever enlarged. Returning the same object is safe here, since the writing function only compresses the bitmap it gets. A value equal to the limit counts as fitting, so a 1024x768 bitmap with a `maxSide` of 1024 is written at its own size.

For larger bitmaps I multiply each side by `maxSide` and divide by the longer side in integer arithmetic. With a float factor, the product for the longer side could land just below the limit and lose a pixel when truncated. With integers the longer side comes out as exactly `maxSide`. The multiplication is done in `Long`, so a very large limit cannot overflow it. The shorter side is still truncated, which matches how the 0.4 scaling treats its sizes.

With a `maxSide` of 1024, the 4000x3000 bitmap becomes 1024x768 instead of 1600x1200, and the 800x600 bitmap stays 800x600 instead of dropping to 320x240. Very narrow input needs one more step: for 4000x1 the height works out as 1 times 1024 divided by 4000, which is 0 in integer division, and a bitmap cannot have a zero side. `coerceAtLeast(1)` turns that into 1024x1. I apply this only in `fitBitmap`, so the default scaling gives the same sizes as before.

Bad arguments should fail early and clearly. A `maxSide` of 0 or less has no sensible meaning, and `compress` only accepts a quality from 0 to 100. If I left the quality check to `compress`, the exception would come after the output stream has been opened, and it would pass the `catch` for `IOException`, leaving an empty file behind. Two `require` calls at the top of `sendImage` avoid that. I prefer an exception to a `Resource.error` here, because this is a programming mistake and not a failure of the device or the server.

Some comments have to follow the code. The file header says that a downscaled copy is saved, which is no longer always the case, since a picture that fits the limit keeps its size. The comment at `compress` explains quality 100 as a fixed choice and has to describe it as the default. The documentation of `sendImage` should state the units, the no-enlarging rule and the exception.

Tests should pin down the written JPEG's dimensions: 1600x1200 for a 4000x3000 bitmap without options, 1024x768 with a `maxSide` of 1024, and 768x1024 for the same picture in portrait. They should also cover a bitmap exactly at the limit, one below it, and the 4000x1 case. For the arguments, a `maxSide` of 0 and qualities of -1 and 101 should throw without creating a file, while qualities 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a downscaled copy of a camera bitmap as a JPEG, uploads it, and turns the server's JSON
+ * Saves a copy of a camera bitmap as a JPEG, by default downscaled by 0.4 and otherwise fitted to
+ * the limit that the caller gives, then uploads it and turns the server's JSON
  * reply into a FoodieMeal. sendImage drives the flow in a fixed order: write the file, send it,
  * parse the reply, then delete the file. The upload is callback-based, so sendImageRequest
  * suspends the coroutine, and the shared callback from the companion object resumes it with a
@@ -65,8 +66,22 @@
      * If the JPEG cannot be written, the method returns "image-save-error" without sending any
      * request. Otherwise the file is deleted only after the reply has been parsed, whichever way
      * parsing ends.
+     *
+     * maxSide limits the longer side of the uploaded picture in pixels. The aspect ratio is kept,
+     * and a bitmap that already fits is not resized. Without it the bitmap is scaled by 0.4.
+     * jpegQuality goes from 0 (smallest file) to 100 (best quality). A maxSide that is not positive
+     * or a jpegQuality outside that range throws an IllegalArgumentException before any file is
+     * written.
      */
-    suspend fun sendImage(context: Context, bitmap: Bitmap): Resource<FoodieMeal> {
+    suspend fun sendImage(
+        context: Context,
+        bitmap: Bitmap,
+        maxSide: Int? = null,
+        jpegQuality: Int = 100
+    ): Resource<FoodieMeal> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, but was $jpegQuality" }
+
         // Get the dir to save file
         val storageDir = context.externalMediaDirs.firstOrNull()
 
@@ -76,7 +91,7 @@
         val imageFile = File(storageDir, name)
 
         // Resize the bitmap and save the file
-        if (!rescaleBitmap(bitmap, imageFile.absolutePath))
+        if (!rescaleBitmap(bitmap, imageFile.absolutePath, maxSide, jpegQuality))
             return Resource.error("image-save-error", null)
 
         // Request
@@ -119,6 +134,25 @@
     }
 
     /**
+     * A bitmap whose longer side is within maxSide is returned as it is. Otherwise the longer side
+     * becomes exactly maxSide and the other side follows the aspect ratio. For example, 4000x3000
+     * with a maxSide of 1024 becomes 1024x768.
+     */
+    private fun fitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide)
+            return bitmap
+
+        // The shorter side of a very narrow bitmap could be truncated to 0, so it is kept at 1.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * The scaled sizes are truncated by toInt. For example, 1001x750 at 0.4 becomes 400x300,
      * because 400.4 rounds down to 400.
      */
@@ -133,15 +167,20 @@
      * The method returns the result of compress. An IOException while opening or writing the file
      * gives false, and the stream is closed in every case.
      */
-    private fun rescaleBitmap(bitmap: Bitmap, destination: String): Boolean {
-        val rescaledBitmap = rescaleBitmap(bitmap)
+    private fun rescaleBitmap(
+        bitmap: Bitmap,
+        destination: String,
+        maxSide: Int?,
+        jpegQuality: Int
+    ): Boolean {
+        val rescaledBitmap = if (maxSide == null) rescaleBitmap(bitmap) else fitBitmap(bitmap, maxSide)
 
         var fOut: FileOutputStream? = null
         try {
             fOut = FileOutputStream(destination)
-            // Quality 100 keeps full JPEG quality, so the file gets smaller only through the 0.4
-            // downscale.
-            return rescaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            // The default of 100 keeps full JPEG quality, so the file then gets smaller only
+            // through the downscale. A lower jpegQuality shrinks it further at the cost of detail.
+            return rescaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
